Sliding a view in animates only that view, so a neighbour that the layout pushes aside jumps straight to its new place. Callers should be able to name a second view that glides along by the same distance, with existing calls behaving as before.

Today slideInAndShow makes the view visible, waits for the next pre-draw and then runs a single ObjectAnimator on translationY, from the view's own height down to 0. Nothing else moves. If the view sits in a layout where becoming visible takes space from a neighbour, that neighbour is already laid out in its final place when the animation begins, so it snaps while the new view glides. The hiding counterpart probably already accepts such a companion, which is worth checking, because the two should feel symmetrical to a caller.

I add an optional second parameter, a nullable view defaulting to null, placed after duration. A call with no arguments or with only a duration compiles and animates as it does now. The companion's animator belongs inside the same pre-draw callback, since the existing comment notes that a view that was GONE can report height 0 before then. A caller starting its own animator right after the call could read that 0 and move nothing. I read the height once and use it for both animators, because the companion has to cover the distance the shown view takes up, not its own height.

Take a shown view of height 200 and a neighbour of height 56. At present the first runs from 200 to 0 and the neighbour's translationY is untouched. With the neighbour passed in, both run from 200 to 0 over the same duration with the same DecelerateInterpolator, so they stay aligned; the 56 plays no part.

The early return for an already visible view stays ahead of everything, so in that case the companion does not move either. The companion's visibility is never changed, and since its animation ends at 0 it needs no reset listener. A test should pin down that the companion starts at the shown view's height and ends at 0, that it stays still when the view is already visible, and that omitting it leaves only the one animation.

@@ -38,18 +38,30 @@
  * Returns early when the view is already visible, so a shown view is not animated again; otherwise
  * it slides up from one view height below its place, e.g. height 200 starts at translationY 200
  * and decelerates to 0.
- */
-fun View.slideInAndShow(duration: Long = 300L) {
+ *
+ * The optional second view slides along over the same distance, for a neighbour that the layout
+ * moves when this view appears; its visibility is not changed.
+ */
+fun View.slideInAndShow(duration: Long = 300L, view: View? = null) {
     if (this.visibility == View.VISIBLE) return
 
     this.visibility = View.VISIBLE
     // Waits for the next pre-draw so height reflects layout after becoming visible; a view that
     // was GONE can still report height 0 before then.
     OneShotPreDrawListener.add(this) {
-        ObjectAnimator.ofFloat(this, "translationY", this.height.toFloat(), 0f).apply {
+        // Read once, so the second view also starts lower by this view's height, not its own.
+        val offset = this.height.toFloat()
+        ObjectAnimator.ofFloat(this, "translationY", offset, 0f).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             start()
+        }
+        view?.let {
+            ObjectAnimator.ofFloat(it, "translationY", offset, 0f).apply {
+                this.duration = duration
+                interpolator = DecelerateInterpolator()
+                start()
+            }
         }
     }
 }
